The AES tests never check the padding that CipherUtil adds. Only the first 16 ciphertext bytes are compared. Every other check is a round trip or a comparison with CipherUtil's own output, so an implementation with no padding or with the wrong padding still passes. The tests should pin the output length and the padding bytes, for plaintext that fills whole blocks and for plaintext that does not.

The known-answer test encrypts PLAIN, which is exactly one block, and compares only bytes 0 to 15 against the published ciphertext block. A comment says PKCS#5 padding makes the output 32 bytes, but nothing asserts that. The round trip through CipherUtil.decrypt cannot expose a padding fault, because encryption and decryption would share it. The stream test compares against encrypted(), which comes from the same code. Suppose CipherUtil used CBC without padding. Encrypting PLAIN would give 16 bytes, HEX.formatHex(encrypted, 0, 16) would still match f58c4c04d6e5f1ba779eabfb5f7bfbd6, and the round trip would still succeed. Zero padding would also pass, since it adds nothing to aligned input. So the known-answer check is weaker than its comment claims.

To pin the padding independently of CipherUtil, I decrypt its output with the JCA directly, using AES/CBC/NoPadding under the same KEY and IV. That returns every plaintext byte, padding included. For PLAIN, the expected result is PLAIN's hex followed by "10" sixteen times, and the array length must be 32. I use the JCA for this rather than CipherUtil because CipherUtil would strip the padding, which is exactly what I need to see. Cipher and SecretKeySpec are already imported. Passing the IV needs IvParameterSpec from javax.crypto.spec, so that import comes along. I put the raw decryption in a small static helper next to encrypted(), so the fixed key and IV stay in one place.

The aligned case only shows that a full padding block is added. I also want the case where padding fills out a partial block. I take the first five bytes of PLAIN, 6bc1bee22e, written out as hex with a comment. CipherUtil should turn them into exactly 16 bytes. Raw decryption should give 6bc1bee22e followed by eleven bytes of 0x0b, and CipherUtil.decrypt should return the five bytes. Under a no-padding implementation this case would fail at encryption. Under zero padding, the raw block would end in 00 instead of 0b, and the assertion would catch it.

For the two examples: PLAIN gives a 32-byte ciphertext today, but only its first half is checked. After the change, its full raw decryption is compared with 6bc1bee22e409f96e93d7e117393172a plus sixteen 10s. The five-byte input is not exercised at all today. After the change it must yield 16 bytes whose raw decryption is 6bc1bee22e0b0b0b0b0b0b0b0b0b0b0b.

All existing assertions stay as they are, including the first-block comparison and the wrong-key check, which still uses the unchanged `encrypted` array. The new assertions go between the round trip and the wrong-key part, so the method keeps its order. It already declares throws Exception, which covers the helper. Its comment about 32 bytes stays true and is now actually checked.

@@ -24,6 +24,7 @@
 import java.util.HexFormat;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -89,6 +90,16 @@
         return CipherUtil.encrypt(CipherAlg.AES256_CBC, PARAMS, PLAIN, KEY);
     }
 
+    /**
+     * Raw AES-256-CBC decryption under the fixed key and IV that keeps the padding bytes, so tests
+     * can check which padding CipherUtil appended.
+     */
+    private static byte[] decryptKeepingPadding(byte[] aEncrypted) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
+        return cipher.doFinal(aEncrypted);
+    }
+
     @Test
     public void encryptsKnownAnswerAndRefusesWrongKey() throws Exception {
         byte[] encrypted = encrypted();
@@ -96,6 +107,17 @@
         // 32 bytes; only the first 16 are the published ciphertext block.
         assertEquals("f58c4c04d6e5f1ba779eabfb5f7bfbd6", HEX.formatHex(encrypted, 0, 16));
         assertArrayEquals(PLAIN, CipherUtil.decrypt(CipherAlg.AES256_CBC, PARAMS, encrypted, KEY));
+        // The second block must be pure PKCS#5 padding: sixteen bytes of 0x10.
+        assertEquals(32, encrypted.length);
+        assertEquals(HEX.formatHex(PLAIN) + "10".repeat(16), HEX.formatHex(decryptKeepingPadding(encrypted)));
+
+        // The first five bytes of PLAIN are filled up with eleven bytes of 0x0b to one block.
+        byte[] shortPlain = HEX.parseHex("6bc1bee22e");
+        byte[] shortEncrypted = CipherUtil.encrypt(CipherAlg.AES256_CBC, PARAMS, shortPlain, KEY);
+        assertEquals(16, shortEncrypted.length);
+        assertEquals("6bc1bee22e" + "0b".repeat(11), HEX.formatHex(decryptKeepingPadding(shortEncrypted)));
+        assertArrayEquals(shortPlain, CipherUtil.decrypt(CipherAlg.AES256_CBC, PARAMS, shortEncrypted, KEY));
+
         byte[] wrongKey = KEY.clone();
         // Flipping the lowest bit of the first key byte gives a different key, and decryption must
         // then throw CryptoException because the padding check fails.
